The keyboard support class records, for some keys on a number of device models, whether the key is there, but a support query ignores those records and asks only the keyboard helper. On a listed device the answer can therefore contradict what we already know about it.

Support queries should respect the recorded flag for the current device's model and key, whether true or false, even if the helper disagrees. Such a query then needs no prior initialization. Any key not recorded for the model should still get the helper's answer, exactly as today.

The class holds two sources of knowledge about hardware keys, and only one of them reaches callers. `isKeySupported` passes the key code and the SDK context to `keyboardUtil` and returns whatever comes back. The per-model flags in `modelSupportMap`, which the class comment describes as a true or false flag for some keys on each listed device model, play no part in that answer. The javadoc says so too: the method answers from the keyboard helper alone.

That matters because the answer steers what the diagnostics do. `KeyboardAction` branches on `isKeySupported` being false for a single key, and `KeyboardCapabilitiesAction` asks it about every code from `getKeyCodes`. If the helper is wrong for a device, a key that exists is probably passed over, or one that does not exist is treated as present. A hand-kept table of models and keys most likely exists to settle such cases, so leaving it out of the decision wastes it.

I make the table the first source and the helper the second. `isKeySupported` looks up the flag for `Build.MODEL` and the key code, returns it if there is one, and otherwise makes the same helper call as now. The order has to be this way round: the helper returns a plain boolean, so it has no way of saying that it does not know, and a table consulted after it would never have a clear moment to speak. The table does have that third state, since a missing pair gives null.

Keeping null and false apart is the point that needs most care. The lookup returns a `Boolean` object, and `isKeySupported` tests it against null before unboxing it. Treating a missing entry as false would declare every key on every unlisted device unsupported. Merging the two sources with a logical or is no better, because a recorded false could then never override a helper that says true.

Take the last model in the static block, which has an entry for `KEYCODE_HOME` with the value true. Suppose the helper answers false for home on that device. Under the present lines `isKeySupported(KeyEvent.KEYCODE_HOME)` returns false and the entry has no effect. Under the new lines the lookup key is the model string followed by 3, the value of `KEYCODE_HOME`; the map gives true, and the method returns true without calling the helper.

Now ask for `KEYCODE_VOLUME_UP` on the same device. Its code is 24, and the comment in the static block says that no entry covers the power or volume keys, so the lookup gives null. The method falls through to `keyboardUtil.isKeySupported` with the same arguments as today, and the result is the helper's, whichever way it goes. A device whose model is not in the table at all takes this path for every key.

I put the lookup in a small package-private method that takes the model as a parameter, instead of reading `Build.MODEL` inside it. The key has to be built exactly as the entries build it, model string first and key code directly after, and one method is the right home for that rule. It also lets a test ask about any model without pretending to run on that device. I do not normalize case or spaces, because the entries hold the strings as they are and a loose match could apply a flag to a different model.

Building keys without a separator has one weakness I accept and write down. A model ending in 2 with the back key, code 4, yields the same string as the model without that 2 and `KEYCODE_VOLUME_UP`, code 24. It could only mislead if both models existed and the shorter one were the current device, which seems unlikely. Adding a separator would mean touching every entry for no change in meaning, so the javadoc carries a warning for whoever adds models later.

There is one side effect on initialization. Today any query before `init` fails with a `NullPointerException`, because `keyboardUtil` is still null. With the table first, a listed pair gets its answer without touching the helper, while an unlisted one still fails as before. `DiagnosticsSDK` calls `init`, so callers in normal use probably never notice, but the comments on the field and on the method both state the old rule and have to be corrected. The class comment needs the same care, since it says support is left to the helper.

A test should pin the lookup for a listed pair, and null for the last model with the back key, which the table leaves out. Through `isKeySupported` it should check that a recorded true and a recorded false each win over a helper saying the opposite, and that an unlisted pair returns the helper's answer both ways. Setting `Build.MODEL` and supplying the SDK context probably need a device or a simulated Android environment. Whether the helper keeps model exceptions of its own still has to be checked; if it does, ours now take precedence.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed table of seven hardware keys, each mapped from its KeyEvent code to an English
- * name and a localized label, and answers lookups on that table. Whether the device supports a key
- * is left to a keyboard helper, which init must fetch first. It also finds the package of the
- * default input method, using secure settings and the enabled input method list. A second table,
- * filled in the same static block, records a true or false flag for some keys on each listed
- * device model, under a key made by appending the key code to the model string.
+ * name and a localized label, and answers lookups on that table. A second table, filled in the
+ * same static block, records a true or false flag for some keys on each listed device model, under
+ * a key made by appending the key code to the model string. Whether the device supports a key is
+ * answered from that flag when its model is listed with the key, and is otherwise left to a
+ * keyboard helper, which init must fetch first. It also finds the package of the default input
+ * method, using secure settings and the enabled input method list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodInfo;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Stays null until init runs; isKeySupported reads it without a check, so init must be called
-     * before any support query.
+     * Stays null until init runs; isKeySupported reads it without a check for every key that the
+     * model table does not list for this device, so init must be called before any support query
+     * that may reach it.
      */
     private static KeyboardUtil keyboardUtil;
     /**
@@ -70,13 +73,33 @@
     }
 
     /**
-     * Answers from the keyboard helper alone, passing the SDK context, and never consults
-     * keyInfos, so a code can be reported as supported without having a KeyInfo. Before init the
-     * helper is null and this call throws NullPointerException.
+     * Answers from the model table when it lists this device's model with the key, whatever the
+     * keyboard helper would say, and otherwise from the helper, passing the SDK context. It never
+     * consults keyInfos, so a code can be reported as supported without having a KeyInfo. Before
+     * init the helper is null, and this call throws NullPointerException for any key that the
+     * model table does not list for this device.
      */
     public static boolean isKeySupported(int keyCode) {
+        // Null means that the table says nothing about this key, which is not the same as false.
+        Boolean modelSupport = getModelSupport(Build.MODEL, keyCode);
+        if (modelSupport != null) {
+            return modelSupport;
+        }
+
         return keyboardUtil.isKeySupported(keyCode,
                 DiagnosticsSDK.getContext());
+    }
+
+    /**
+     * Returns the flag recorded for the key on the given device model, or null when the pair is
+     * not listed. The model must match an entry exactly, including spaces and case.
+     *
+     * The table keys have no separator, so a model ending in 2 with KEYCODE_BACK (4) shares its
+     * key with the model without that 2 and KEYCODE_VOLUME_DOWN (24); keep this in mind when
+     * adding models whose names differ only in their last digit.
+     */
+    static Boolean getModelSupport(String model, int keyCode) {
+        return modelSupportMap.get(model + keyCode);
     }
 
     /**
@@ -358,7 +381,8 @@
         modelSupportMap.put("HTC Desire 620" + KeyEvent.KEYCODE_HOME, true);
         modelSupportMap.put("HTC Desire 620" + KeyEvent.KEYCODE_MENU, true);
         // No entry covers the power or volume keys, although they are in keyInfos, so looking up
-        // those codes in this table returns null.
+        // those codes in this table returns null and isKeySupported asks the keyboard helper. The
+        // model below is listed for the home key only, so its other keys go to the helper as well.
         modelSupportMap.put("D6603" + KeyEvent.KEYCODE_HOME, true);
 
     }
